A poll card misbehaves when its poll data is incomplete, or when its view was last used for a different poll. A headline whose story has no id still looks like a link, and tapping it crashes. Once hidden, the sub title never returns, and the week label can stay hidden after a poll with a selected voter. A card with no title keeps the previous poll's "more" tap, and a poll without a filter still gets a week label. Each card should show only what its own poll supports, and a headline that cannot open should be plain and untappable.

The card's views are reused, so every bind has to settle each view's full state: text, visibility, colour and click handler. The present code does this for some views and only half does it for others. The sub title, the title with its tv_more companion, and the week label each have a path that assumes the view arrives fresh or that the poll data is complete. Those paths share one cause, so I want to treat them together.

The sub title is the simplest case. When flattenedFirstWords is empty or missing, the view is set to GONE. When it has text, only the text is assigned and the visibility is never touched. Take a holder that first shows a poll without first words and then one whose first words are "Voters reshuffle the top ten". Today the text is written into a view that is still GONE, so the reader sees nothing. Setting the view to VISIBLE in the branch that has text makes the second poll read correctly, whatever came before it.

The headline branch has a different gap. It is entered whenever pollContentDTO has a non-empty headline, and it then paints the title in the link colour and installs two listeners that both evaluate pollContentDTO.id!!. The id is not checked at bind time. With the headline "Preseason poll" and a null id, the card draws a title that looks like a link, and a tap on either the title or tv_more throws a NullPointerException. The assertion only fires on the tap, so the card looks healthy until somebody uses it.

I could add the id to the branch condition, so that a headline without an id falls through to cardTitle. That would discard a perfectly good headline, and when cardTitle is null the title would vanish altogether. I could also keep the listeners and make them do nothing when the id is missing, but then the link colour would promise a story that never opens. It is better to keep the headline as the title and decide inside the branch whether it is a link.

So I read the id once into a local value. When it is present, the title gets the link colour and one listener that it shares with tv_more, which opens the same story with the same arguments as now. When it is null, the title gets defaultTitleColors and both handlers are cleared. That second half matters as much as the missing crash: without it, a reused holder would keep the listener of the last poll and open the wrong story. For the "Preseason poll" example the result is a plain title with no tap action on either view.

The branch for a card with neither headline nor cardTitle hides the title and clears its handler, but it does not touch tv_more. If the holder last showed a linked headline, tapping tv_more there still opens the earlier poll's story. Clearing that handler too brings the branch in line with the cardTitle branch, which already clears both. I leave tv_more's visibility alone, since the cardTitle branch also leaves it without a handler and does not hide it.

The week label has two problems. Its text is formatted from pollFilter?.week even when pollFilter is null, so a poll with no filter probably gets a label with the word "null" in it. Its visibility is also only decided inside the block for the latest week: a selected voter hides it, and the no-voter case shows it again. Suppose a holder shows week 12 with latestWeek 12 and a voter selected, and is then bound to a poll with week 11 and latestWeek 12. The condition is false, neither of those lines runs, and the "week 11" text lands in a label that is still hidden.

I prefer to decide the label's base visibility where its text is set, before the voter logic. With a filter, the label is shown and given its text; without one, it is hidden. The voter case still hides it afterwards, as it does now. The explicit show in the no-voter case then becomes redundant, because that case requires a non-null filter and so the label is already visible. Dropping it leaves one place that shows the label and one that may override it. In the example above, week 11 is now visible.

I stop short of hiding the label when a filter exists but its week is missing. Such a filter may still carry availableWeeks, and the label is where the tap handler for choosing a week sits, so hiding it could take away the only way to pick one. That case keeps its present text.

A test should bind one holder twice with contrasting data, because single binds on a fresh view miss most of this. The useful pairs are empty then filled first words, a linked headline then no title at all, a linked headline then a headline with a null id, and a selected voter followed by an older week. A bind with a null filter should leave the week label hidden. It should also confirm that a headline with an id still opens its story from both views. FeedItemFactory constructs PollItem, and its constructor stays as it is, so nothing there has to change.

@@ -133,26 +133,36 @@
             // returned here.
             val adapter = setupLinearRecyclerView(itemView.context, itemView.findViewById(R.id._team_list))
 
-            // The sub title is hidden when pollContentDTO or its flattenedFirstWords is missing.
+            // The sub title is hidden when pollContentDTO or its flattenedFirstWords is missing. It
+            // is shown again otherwise, since a recycled holder may still have it hidden.
             if(!pollContentDTO?.flattenedFirstWords.isNullOrEmpty()) {
+                itemView.findViewById<TextView>(R.id._poll_sub_title).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id._poll_sub_title).text = pollContentDTO?.flattenedFirstWords
             }else{
                 itemView.findViewById<TextView>(R.id._poll_sub_title).visibility = View.GONE
             }
 
-            // The title is chosen in this order. A non-empty headline gives a link-coloured title,
-            // and both it and tv_more open the story by pollContentDTO.id. Otherwise cardTitle
-            // gives a title in the default colours with both click handlers removed. Otherwise the
-            // title is hidden.
+            // The title is chosen in this order. A non-empty headline is used first. If
+            // pollContentDTO also has an id, the headline is link-coloured, and both it and tv_more
+            // open that story. Otherwise cardTitle gives a title in the default colours with both
+            // click handlers removed. Otherwise the title is hidden and both handlers are removed.
             if(pollContentDTO != null && pollContentDTO.headline?.isNotEmpty() == true) {
                 itemView.findViewById<TextView>(R.id._poll_title).text = capitalizeFirstLetterOfWord(pollContentDTO.headline.toString())
-                itemView.findViewById<TextView>(R.id._poll_title).setTextColor(itemView.context.resources.getColor(R.color.theme_text_link))
                 setViewVisibility(itemView.findViewById(R.id._poll_title), true)
-                itemView.findViewById<TextView>(R.id._poll_title).setOnClickListener {
-                    ChildScreenOpener.openStoryDetails(itemView.context as MainActivity, pollContentDTO.id!!, false)
-                }
-                itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
-                    ChildScreenOpener.openStoryDetails(itemView.context as MainActivity, pollContentDTO.id!!, false)
+                val storyId = pollContentDTO.id
+                if (storyId != null) {
+                    val openStory = View.OnClickListener {
+                        ChildScreenOpener.openStoryDetails(itemView.context as MainActivity, storyId, false)
+                    }
+                    itemView.findViewById<TextView>(R.id._poll_title).setTextColor(itemView.context.resources.getColor(R.color.theme_text_link))
+                    itemView.findViewById<TextView>(R.id._poll_title).setOnClickListener(openStory)
+                    itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener(openStory)
+                } else {
+                    // Without an id there is no story to open, so the headline is plain text and
+                    // the handlers of an earlier bind are dropped.
+                    itemView.findViewById<TextView>(R.id._poll_title).setTextColor(defaultTitleColors)
+                    itemView.findViewById<TextView>(R.id._poll_title).setOnClickListener(null)
+                    itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener(null)
                 }
             }else if(cardTitle != null){
                 itemView.findViewById<TextView>(R.id._poll_title).text = capitalizeFirstLetterOfWord(cardTitle)
@@ -162,11 +172,20 @@
                 itemView.findViewById<TextView>(R.id._poll_title).setOnClickListener(null)
             }else{
                 setViewVisibility(itemView.findViewById(R.id._poll_title), false)
+                itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener(null)
                 itemView.findViewById<TextView>(R.id._poll_title).setOnClickListener(null)
             }
 
-            itemView.findViewById<TextView>(R.id._tv_poll_week).text =
-                itemView.context.getString(R.string.poll_week, pollFilter?.week)
+            // The week label is shown for every poll with a filter, because a recycled holder may
+            // still have it hidden by a selected voter. Without a filter there is no week to name,
+            // so the label is hidden. A selected voter further down can hide it again.
+            val weekView = itemView.findViewById<TextView>(R.id._tv_poll_week)
+            if (pollFilter != null) {
+                weekView.text = itemView.context.getString(R.string.poll_week, pollFilter.week)
+                setViewVisibility(weekView, true)
+            } else {
+                setViewVisibility(weekView, false)
+            }
             // A down arrow and a tap handler are added only when there are weeks to pick. Both are
             // removed otherwise, so a recycled holder does not keep them.
             if (pollFilter?.availableWeeks.isNullOrEmpty().not()) {
@@ -194,8 +213,8 @@
             if (pollFilter != null && pollFilter.week == pollFilter.latestWeek) {
                 setViewVisibility(itemView.findViewById(R.id._tv_poll_voter), true)
                 // With a voter selected, that voter's name and newspaper take the place of the
-                // week label, which is hidden. With no voter, the week label stays and the voter
-                // row shows the all-voters string.
+                // week label, which is hidden. With no voter, the week label stays visible as set
+                // above and the voter row shows the all-voters string.
                 if (pollFilter?.voter != null) {
                     setViewVisibility(itemView.findViewById(R.id._tv_poll_week), false)
                     itemView.findViewById<TextView>(R.id._tv_poll_voter).text = pollFilter?.voter?.name
@@ -203,7 +222,6 @@
                     itemView.findViewById<TextView>(R.id._tv_poll_voter_newspaper).text = pollFilter?.voter?.newspaper
                     setViewVisibility(itemView.findViewById(R.id._tv_poll_voter_newspaper), true)
                 } else {
-                    setViewVisibility(itemView.findViewById(R.id._tv_poll_week), true)
                     itemView.findViewById<TextView>(R.id._tv_poll_voter).text = itemView.context.getString(R.string.all_voters)
                 }
                 itemView.findViewById<TextView>(R.id._tv_poll_voter).setOnClickListener {
